The complaint target dialog can only ever show the list and preselected position it was constructed with. If the screen reloads its targets or wants to move the highlighted choice, it has to throw the dialog away and build a new one. Callers also cannot ask the dialog which entry is currently chosen except by waiting for the button. The dialog should accept a new list with a new selection, allow the selection to be moved, and report the current choice on request. Each of these should work both before and after the dialog has first been shown.

Today the constructor copies the context, the list and the starting index into fields and does nothing else. All real work happens in onCreate. It inflates the layout, binds recyclerView through Butter Knife, builds a SingleChoiceRecyclerAdapter over items with a fixed colour, calls setSelectedPosition with initialPosition, and attaches the adapter. After that the class has no path back to items or initialPosition. The only other public surface is setOnSelectedListener and the button handler, which reads adapter.getSelectedPosition().

The result is a one-shot dialog. The activity builds it from mComplainInfo.targets and mSelectTargetIndex, and those values are frozen at that moment. If the complaint info is refreshed while the dialog object is still held, the dialog keeps showing stale targets. The same happens if the activity wants to restore a previously chosen index. Rebuilding the dialog is the only way out. That means re-registering the listener and losing whatever the user had scrolled to or picked. Reading the current choice is also impossible without a button press.

I want three operations on the dialog itself. The first replaces the items together with the position to preselect. The second moves the selection within the existing items. The third reads back the selection the button would report right now. All three must behave sensibly on either side of onCreate, because Android only runs onCreate on the first show. A caller may well configure the dialog before showing it.

The lifecycle split is the core difficulty. Before onCreate there is no adapter and recyclerView is not bound yet, so touching either would crash. After onCreate the fields alone no longer drive anything, because the adapter has already copied the selection. The clean answer is to treat items and initialPosition as the source of truth until an adapter exists, and to act on the adapter once it does. The null check on adapter is already the signal for "onCreate has run". The click handler relies on exactly that signal, so reusing it keeps the two paths consistent.

To avoid writing the adapter setup twice, I pull the three steps out of onCreate into one private method. Those steps are constructing the adapter with the parsed colour, setting the selection, and calling setAdapter. onCreate sets the layout manager and then calls that method. Replacing the items after onCreate calls the same method again, so a fresh adapter is attached with the new list and the new position. I keep the layout manager in onCreate because it belongs to the RecyclerView and does not depend on the data. It also still precedes the first setAdapter call, as it does now. The existing comment about setting the selection before attaching, so the first layout pass shows it, moves with the code and stays true. The comment explaining why the adapter is built in onCreate rather than the constructor also still holds.

I considered keeping one adapter for the dialog's life and pushing a new list into it. But the adapter is only known here through its constructor, setSelectedPosition and getSelectedPosition. I do not want to rely on a list-replacing method it probably does not expose. Building a new adapter uses only calls the file already makes. A list change of any size is rare enough that the cost does not matter.

Moving the selection without new items does not need a new adapter. When the adapter exists, I call its setSelectedPosition and then notifyDataSetChanged. The class is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. I do not know whether the adapter refreshes its rows on its own when the selection changes, so an explicit notify is the safe choice. I also store the position in initialPosition either way. Before onCreate that is the only thing that matters, since onCreate preselects from it. After onCreate the stored value is kept for consistency. A later list replacement always brings its own position, so nothing reads a stale value.

The getter returns adapter.getSelectedPosition() when the adapter exists and initialPosition otherwise. Before the dialog is shown it therefore answers with the index that will be preselected. After that it answers with exactly what a button press would send to the listener. The click handler itself stays as it is. It still requires both a listener and an adapter, and its comment about adapter being null until onCreate is still accurate.

Here is an example with present behaviour. The dialog is built with three targets and position 0, shown, and the user taps the third row. Later the activity has five targets and wants index 4 highlighted. Today it has no way to tell this dialog, and the button keeps reporting 2 against the old three-entry list. With the new code, passing the five-item list and 4 attaches a new adapter with row 4 selected. Asking for the selection returns 4, and a button press delivers 4 to the listener. The user's earlier tap on index 2 is deliberately dropped, because it referred to the old list.

A second example covers the time before show. The dialog is constructed with position 0, and the selection is moved to 1 before show(). Today that is impossible and onCreate preselects 0. With the new code initialPosition becomes 1, the getter returns 1, and onCreate builds the adapter with 1 selected. Replacing the items before show behaves the same way. Both fields are overwritten and onCreate uses them, so nothing is built twice.

Edge cases are mostly inherited. A null list or an out-of-range index is handed to the adapter exactly as the constructor would hand it today, so behaviour matches the existing path and I add no new policy. Two of the three methods touch views, so they must be called on the main thread, like the rest of a Dialog's API. The new methods carry no patch-dispatch preamble, which matches setOnSelectedListener, the other plain public setter in the class. The file header, the field comment and the onCreate comments need updating to describe the new flow. No import is needed, since List, Color and the adapter types are already imported. The call in the activity keeps compiling and behaving the same, because the constructor signature and the onCreate result are unchanged.

A test should pin down five things. The getter must return the constructor position before show, and a moved position before show must be preselected on first show. After show, replacing the items must make both the getter and the button report the new position against the new list. Moving the selection after show must update what the button reports. A button press before show must still reach no listener, because the adapter is null.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable alert dialog holding a single-choice list of items and a button. The
  * constructor only stores the context, the items and the initial position. onCreate inflates the
  * layout, binds the views with Butter Knife, and builds the adapter with that position
- * preselected. Pressing the button reports the adapter's current selection to the listener set
- * through setOnSelectedListener; it does not dismiss the dialog.
+ * preselected. The items and the selection can be replaced later through setItems and
+ * setSelectedPosition, whether or not the dialog has been shown yet, and the current selection can
+ * be read back with getSelectedPosition. Pressing the button reports the adapter's current
+ * selection to the listener set through setOnSelectedListener; it does not dismiss the dialog.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.bd;
 
@@ -34,6 +36,10 @@
     public RecyclerView recyclerView;
     private SingleChoiceRecyclerAdapter adapter;
     private Context context;
+    /**
+     * Position preselected whenever the adapter is built. setItems and setSelectedPosition keep it
+     * up to date, so onCreate picks up any value set before the dialog was first shown.
+     */
     private int initialPosition;
     private List<T> items;
     private OnSelectedListener listener;
@@ -78,14 +84,10 @@
         // Binding must follow setContentView, because recyclerView is looked up in the content
         // inflated just above.
         ButterKnife.bind(this);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         // The adapter is built here rather than in the constructor because it is attached to the
-        // bound view; the parsed color is passed to it as an int.
-        this.adapter = new SingleChoiceRecyclerAdapter<>(this.items, Color.parseColor("#676A78"));
-        // The selection is set before the adapter is attached, so the first layout pass already
-        // shows the initial choice.
-        this.adapter.setSelectedPosition(this.initialPosition);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        this.recyclerView.setAdapter(this.adapter);
+        // bound view.
+        bindAdapter();
         // Back presses and outside touches do not close the dialog, and nothing in this class
         // dismisses it.
         setCancelable(false);
@@ -113,4 +115,46 @@
     public final void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.listener = onSelectedListener;
     }
+
+    /**
+     * Replaces the listed items and preselects position among them. Before the dialog is shown the
+     * values are kept for onCreate; afterwards a fresh adapter is attached at once, so any choice
+     * made on the previous items is dropped.
+     */
+    public final void setItems(List<T> list, int position) {
+        this.items = list;
+        this.initialPosition = position;
+        if (this.adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Moves the selection without replacing the items. Before onCreate the position replaces the
+     * one given to the constructor.
+     */
+    public final void setSelectedPosition(int position) {
+        this.initialPosition = position;
+        if (this.adapter != null) {
+            this.adapter.setSelectedPosition(position);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selection the button would report now; before onCreate this is the position that
+     * will be preselected.
+     */
+    public final int getSelectedPosition() {
+        return this.adapter != null ? this.adapter.getSelectedPosition() : this.initialPosition;
+    }
+
+    private void bindAdapter() {
+        // The parsed color is passed to the adapter as an int.
+        this.adapter = new SingleChoiceRecyclerAdapter<>(this.items, Color.parseColor("#676A78"));
+        // The selection is set before the adapter is attached, so the first layout pass already
+        // shows the chosen position.
+        this.adapter.setSelectedPosition(this.initialPosition);
+        this.recyclerView.setAdapter(this.adapter);
+    }
 }
